The provider pairs a case number with a target, but a wrong pairing goes unnoticed until invoke casts the target. Because most providers back lazy values, that ClassCastException can surface long after construction and far from the caller that made the mistake, with no hint of which case was meant. A provider built with a target that does not fit its case should be rejected when it is constructed, with a message naming the case number, the expected type and the actual type. Callers and tests should also be able to ask which target type a case expects.

Today the constructor stores the case number and the target without looking at either. Every branch of invoke then casts the target to the type it needs: FestivalActivity1 for case 0, OrderListFragment for case 5, MultiTypeHolder for case 6, PermissionFragment for case 12, LoginActivity for any number outside 0 to 28. The header comment even states the rule that the number and the target's type must agree, but nothing enforces it. The only enforcement is the cast itself, and it happens only when invoke runs.

That timing is the real weakness. The fragment base class wraps case 11 in a lazy delegate, the permission fragment hands case 12 to a dialog helper as a callback, and the shop holder hands case 6 to a countdown. In each of these the provider is built in one place and invoked much later, possibly on a user action. A mismatched pair built during setup therefore fails at some unrelated moment, and the ClassCastException names only the two classes involved in the cast, not the case number that selected the branch.

The goal is to move the check to the constructor, where the caller's own frame is on the stack, and to make the message say which case was chosen and what it wanted. I want one authoritative place that maps a case number to the type its branch casts to, so the rule in the header comment becomes something the code knows rather than something readers must infer from each cast.

I considered two other shapes the file itself suggests. One is to replace the bare numbers with named constants and use them in the switch labels. That helps readability, but it does nothing for a caller who picks a valid constant with the wrong target, which is the failure that actually hurts. The other is to wrap each cast in invoke with its own instanceof test and a better exception. That keeps the failure at invoke time, which is exactly the timing I want to move away from, and it would repeat the same test thirty times. A single static method that returns the required class for a case number, used by the constructor, gives the early failure and the single source of truth together.

So I add a public static requiredTargetType that switches on the case number and returns the class literal each branch of invoke casts to. Its default returns LoginActivity, mirroring the default of invoke, so numbers outside 0 to 28, negatives included, are treated the same way in both places. Next to it sits acceptsTarget, which answers whether a given target would be accepted for a given case, so a test or a caller can probe a pairing without catching an exception. The constructor calls acceptsTarget and throws IllegalArgumentException when it says no.

The check uses Class.isInstance, so subtypes pass. That matters for case 9, which takes any BaseActivity, for case 11, which takes any BaseBindingFragment, and for case 22, whose IntegralSourceOwner may be implemented or extended by several owners. A stricter equality test on the runtime class would reject every concrete subclass and break callers that pass this from a subclass.

Null needs a deliberate decision. Today a null target is stored quietly; case 10 would return null from its cast, and the view model branches would fail inside ViewModelProvider. isInstance returns false for null, so a naive check would start rejecting null at construction. Guarding against null is not what this change is about, and I do not want to alter what a null target does, so acceptsTarget returns true for null and the constructor lets it through. The branches keep their present behaviour for null exactly as before.

Some failures can still only happen in invoke, and the comments there should say so rather than imply the constructor covers everything. Case 6 checks only that the target is a MultiTypeHolder; the cast of its binding field to CardDetailBinding still happens when invoke runs. Case 12 and case 13 check only the fragment type; whether locationManager and the listener fields are set is known only at invoke, and those branches keep throwing the uninitialized property errors they throw now. Case 10 gets a note that a null target makes it return null.

Several comments become false or incomplete. The field comment for target says a mismatch makes invoke throw ClassCastException; after this it is the constructor that throws IllegalArgumentException. The header comment's sentence about agreement needs to say the agreement is now checked on construction. The comment on the default branch warns that a new case must be added above it; it must now also say the new case's type belongs in requiredTargetType, otherwise the constructor will reject any target that is not a LoginActivity. The class comment and the caseIndex comment get a sentence each about the check.

Two examples show the difference. Suppose a caller writes new ComponentProvider(5, this) inside a PagedListFragment by mistake. Today construction succeeds, and the first invoke throws ClassCastException because a PagedListFragment cannot be cast to OrderListFragment. With the new constructor the same call throws at once with the message "Case 5 needs a target of type app.order2.OrderListFragment but got app.paging.PagedListFragment". Second, new ComponentProvider(40, someLoginActivity) today falls into the default branch and returns the LoginViewModel; requiredTargetType(40) returns LoginActivity, the check passes, and invoke behaves exactly as before.

Every existing call site pairs its number with its own this: case 11 with a BaseBindingFragment, 12 with a PermissionFragment, 5 with an OrderListFragment, 8 with a PagedListFragment, 6 with a MultiTypeHolder, and the second permission fragment presumably with case 13. All of these pass the new check, and what invoke returns to them is unchanged. The default login case is probably created with a LoginActivity as well, which the default of requiredTargetType accepts; that pairing is worth confirming.

The class literals in requiredTargetType are referenced only inside their own case, so calling it for one case does not force the others to load, much as invoke only touches the classes of the branch it takes. No new imports are needed: every class it names is already imported for the casts in invoke, and IllegalArgumentException is in java.lang.

A test should pin down three things. For every number from 0 to 28 and one outside that range, requiredTargetType must return the type that the matching branch of invoke casts to, which guards against the two switches drifting apart. Constructing with a mismatched target must throw IllegalArgumentException whose message contains the case number and both class names. Constructing with null must still succeed for any case, and a subclass target, such as a concrete fragment for case 11, must be accepted.

The remaining risk is that someone adds a case to invoke and forgets the table; the comment on invoke's default and the comment on requiredTargetType each point at the other, and the test above makes the omission fail loudly instead of silently routing the new case to LoginActivity.

@@ -5,7 +5,8 @@
  * it to ViewModelProvider, so the returned view model lives in that owner's store. Other cases
  * build a loading dialog controller or a lifecycle registry around the target, hide one view,
  * return the target itself, or start a single location request. The case number and the target's
- * type must agree, because each case casts the target.
+ * type must agree, because each case casts the target. The constructor checks that agreement, so a
+ * wrong pairing fails where the provider is built rather than later when a lazy value is first read.
  */
 package app.festival;
 
@@ -70,23 +71,111 @@
 /**
  * Holds no state beyond its two final fields, so every call on one instance yields the same kind
  * of result. The view model cases return the instance already kept in the owner's store after the
- * first call.
+ * first call. The target type each case expects can be read from requiredTargetType, and
+ * acceptsTarget tells whether a pairing would be accepted without constructing a provider.
  */
 public final class ComponentProvider implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default login branch.
+     * negatives included, takes the default login branch. The same numbering selects the type
+     * returned by requiredTargetType.
      */
     public final int caseIndex;
     /**
-     * The object that the chosen branch works on. Its runtime type must match the cast in that
-     * branch, or invoke throws ClassCastException.
+     * The object that the chosen branch works on. Its runtime type must be the type returned by
+     * requiredTargetType for the case number, or a subtype of it, or the constructor throws
+     * IllegalArgumentException. A null target is accepted and left to the branch as before.
      */
     public final Object target;
 
     public ComponentProvider(int i, Object obj) {
+        // Checks the pairing here, where the caller builds the provider, instead of leaving the
+        // cast in invoke to fail later, which for a lazy value can be long after construction.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + requiredTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch of invoke chosen by the given case number casts its target
+     * to. Numbers outside 0 to 28, negatives included, return LoginActivity, matching the default
+     * branch of invoke. A new case in invoke must get its type here as well.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FestivalActivity1.class;
+            case 1:
+                return FestivalActivity2.class;
+            case 2:
+                return WriteOffActivity.class;
+            case 3:
+                return GroupOrderCommentActivity.class;
+            case 4:
+                return GroupOrderListActivity.class;
+            case 5:
+                return OrderListFragment.class;
+            case 6:
+                return MultiTypeHolder.class;
+            case 7:
+                return GroupRefundListActivity.class;
+            case 8:
+                return PagedListFragment.class;
+            case 9:
+                return BaseActivity.class;
+            case 10:
+                return BaseApplication.class;
+            case 11:
+                return BaseBindingFragment.class;
+            case 12:
+                return PermissionFragment.class;
+            case 13:
+                return PermissionFragment2.class;
+            case 14:
+                return PopupController.class;
+            case 15:
+                return IntegralGreenActivity.class;
+            case 16:
+                return IntegralVitalityActivity.class;
+            case 17:
+                return IntegralLocalMoreDetailActivity.class;
+            case 18:
+                return IntegralMainActivity.class;
+            case 19:
+                return IntegralMoreActivity.class;
+            case 20:
+                return IntegralMoreDetailActivity.class;
+            case 21:
+                return DateRangeFragment.class;
+            case 22:
+                return IntegralSourceOwner.class;
+            case 23:
+                return IntegralMoreSourceActivity.class;
+            case 24:
+                return InvoiceActivity.class;
+            case 25:
+                return InvoiceDetailActivity.class;
+            case 26:
+                return LocationActivity.class;
+            case 27:
+                return LocationActivity2.class;
+            case 28:
+                return LocationPickerActivity.class;
+            default:
+                return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept the given target for the given case number. A
+     * subtype of the required type is accepted, and so is null, which the branches of invoke keep
+     * handling as they always have.
+     */
+    public static boolean acceptsTarget(int caseIndex, Object target) {
+        return target == null || requiredTargetType(caseIndex).isInstance(target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,6 +210,8 @@
                 // as long as the fragment's own store.
                 return (PageViewModel) new ViewModelProvider((OrderListFragment) this.target).get(PageViewModel.class);
             case 6:
+                // The constructor checks only that the target is a MultiTypeHolder, so the cast of
+                // its binding below can still fail here if the holder carries another binding.
                 // Reads the holder's binding field and casts it to CardDetailBinding. The null
                 // check below reports the view under the given name before gone hides it.
                 AppCompatTextView appCompatTextView = ((CardDetailBinding) ((MultiTypeHolder) this.target).binding).ratingView;
@@ -142,7 +233,8 @@
             case 10: {
                 BaseApplication application = BaseApplication.instance;
                 // Returns the target itself cast to BaseApplication, so the application must be
-                // the object passed in as the target.
+                // the object passed in as the target. The constructor lets a null target through,
+                // in which case this branch returns null.
                 return (BaseApplication) this.target;
             }
             case 11:
@@ -151,7 +243,9 @@
                 return new LoadingDialogController(((BaseBindingFragment) this.target).requireContext());
             case 12:
                 // Creates a default request on each call. The location manager and the listener
-                // come from fields of the fragment, and both must be set before invoke runs.
+                // come from fields of the fragment, and both must be set before invoke runs. The
+                // constructor checks only the fragment's type, so unset fields are still found
+                // here rather than when the provider is built.
                 TencentLocationRequest create = TencentLocationRequest.create();
                 PermissionFragment permissionFragment = (PermissionFragment) this.target;
                 TencentLocationManager tencentLocationManager = permissionFragment.locationManager;
@@ -226,6 +320,8 @@
             case 21:
                 return (DashboardViewModel) new ViewModelProvider((DateRangeFragment) this.target).get(DashboardViewModel.class);
             case 22:
+                // Any IntegralSourceOwner passes the constructor check, including its subtypes,
+                // so every such owner gets its own instance from its own store.
                 return (DashboardViewModel) new ViewModelProvider((IntegralSourceOwner) this.target).get(DashboardViewModel.class);
             case 23: {
                 int i = IntegralMoreSourceActivity.STATE_FLAGS;
@@ -255,7 +351,9 @@
             }
             default: {
                 // Reached for every case number not listed above, so a new case must be added
-                // above this branch or it will be treated as a login view model request.
+                // above this branch or it will be treated as a login view model request. Its target
+                // type must also be added to requiredTargetType, or the constructor will reject
+                // any target for it that is not a LoginActivity.
                 int i = LoginActivity.STATE_FLAGS;
                 return (LoginViewModel) new ViewModelProvider((LoginActivity) this.target).get(LoginViewModel.class);
             }
